Converting a node holder between the CORBA and core packages always produces a new holder. When a call fills in the converted holder, as happens with out and inout arguments, the result never reaches the holder the caller still has; it has to be copied over by hand. We want to carry a value across into a holder that already exists, in both directions, for single holders and one-dimensional arrays of them. Arrays of different lengths should be refused with an IllegalArgumentException before anything is written. Existing conversions must give the same results as today.

A holder exists for its identity more than for its contents. Someone passes it in, someone else assigns its value field, and the first party reads that field afterwards. The single-holder convert methods respect the contents but not the identity: each creates a holder of the other kind, sets its value through VConnectableTreeNodeConvertor and returns it. That suffices on the way into a call. On the way out it gives a second holder that nobody is waiting on.

Take a CORBA holder h whose value is null, used as an out argument. Today convert(h) gives a core holder c with a null value. The callee sets c.value to some node n. Calling convert(c) then returns another CORBA holder containing the converted n, while h.value is still null. The caller has to write h.value = convert(c).value, or call the node convertor directly. With the new operation, convertInto(c, h) leaves h itself holding the converted n, and no extra holder is created.

I want this as a separate method taking source and target, not as a change to convert. Its callers may well rely on getting a fresh object, and its return type has no room for a target. Remembering which holder came from which would be another route, but that means keeping state in a class whose methods are all static, and it would raise questions of lifetime and threads. An explicit target has none of those problems and is obvious at the call site.

The name convertInto covers all four new methods, since this class already tells directions and shapes apart by parameter type. The core and CORBA holders are distinct types, so passing source and target in the wrong order does not fail to compile; it picks the opposite direction. The comment therefore has to say plainly that the first argument is read and the second is written.

The existing single-holder convert methods can then create their holder and hand it to convertInto, which leaves the value assignment written once per direction. Their results do not move: a null holder still returns null before anything is created, and a holder with a null value goes through the same node convertor call as before. In convertInto a null source or a null target means there is nothing to read or nowhere to write, so it returns quietly. A null value inside a real source holder is different. It is passed on and overwrites whatever the target had, because a callee that clears its argument means it.

Arrays need a little more thought. The array conversion turns a null array into a zero-length one and keeps null elements null. After a round trip the original may therefore be null while the converted array is empty, and doing nothing is right there. For elements, a null source leaves the target holder alone. If the target slot is null but the source has a holder, probably because the callee put one there, I place a freshly converted holder in the slot; otherwise that result would be lost. Calling convert for a null slot covers both cases, since it gives null for null.

Differing lengths are the one situation I refuse. Copying only the common part would drop results silently, and an array of fixed length cannot grow to fit. The check comes before the loop, so a source of length 3 with a target of length 2 throws IllegalArgumentException with the text "Array lengths differ: 3 and 2" and the target is unchanged. With equal lengths, a source {a, b} and a target {x, null} end with x still in slot 0, now carrying the converted value of a, and a new holder in slot 1 carrying that of b. If the node convertor itself throws halfway, earlier slots are already written; I accept that, as undoing it would take more machinery than it is worth.

I leave two-dimensional arrays out. Converting them turns a null row into an empty one, and a caller who needs values back from such a table can go row by row through the one-dimensional form with the same rules. The description at the top of the file speaks only of fresh holders, so it needs a sentence on writing into existing ones.

Tests should pin identity first: after convertInto the target is the same object and its value is the converted one, in both directions. Next come a null value overwriting an old one, a null holder on either side, and a null array on either side. For arrays I would check the kept holder, the filled null slot, the untouched target beside a null source element, and the length mismatch leaving every target value as it was. A few checks on plain convert, with a null holder and a null value, guard the rerouted methods.

@@ -2,7 +2,8 @@
  * Converts node holders between the CORBA and core packages in both directions, as single holders
  * and as one- and two-dimensional arrays. A single holder gets a fresh holder of the other kind
  * whose value is converted by VConnectableTreeNodeConvertor; array overloads loop over the
- * single-holder ones, chosen by each element's declared type.
+ * single-holder ones, chosen by each element's declared type. The convertInto methods write to
+ * holders that already exist instead, so that a value set by a callee can travel back.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -20,16 +21,35 @@
 		if (input == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.webdesigner.VConnectableTreeNodeHolder output = new com.quadetro.aris.cltech.common.core.webdesigner.VConnectableTreeNodeHolder();
+		convertInto(input, output);
+		return output;
+	}
+
+	/**
+	 * Reads the first holder and writes its converted value to the second. A null value is written
+	 * as null; if either holder is null nothing happens.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.corba.webdesigner.VConnectableTreeNodeHolder input, com.quadetro.aris.cltech.common.core.webdesigner.VConnectableTreeNodeHolder output) {
+		if (input == null || output == null)
+			return;
 		output.value = VConnectableTreeNodeConvertor.convert(input.value);
-		return output;
 	}
 
 	public static com.quadetro.aris.cltech.common.corba.webdesigner.VConnectableTreeNodeHolder convert(com.quadetro.aris.cltech.common.core.webdesigner.VConnectableTreeNodeHolder input) {
 		if (input == null)
 			return null;
 		com.quadetro.aris.cltech.common.corba.webdesigner.VConnectableTreeNodeHolder output = new com.quadetro.aris.cltech.common.corba.webdesigner.VConnectableTreeNodeHolder();
+		convertInto(input, output);
+		return output;
+	}
+
+	/**
+	 * Core-to-CORBA version: again the first holder is read and the second is written.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.VConnectableTreeNodeHolder input, com.quadetro.aris.cltech.common.corba.webdesigner.VConnectableTreeNodeHolder output) {
+		if (input == null || output == null)
+			return;
 		output.value = VConnectableTreeNodeConvertor.convert(input.value);
-		return output;
 	}
 
 	/**
@@ -43,6 +63,24 @@
 		for (int i=0; i<input.length; ++i)
 			output[i] = convert(input[i]);
 		return output;
+	}
+
+	/**
+	 * Writes each input holder to the output holder at the same index. A null input element leaves
+	 * its counterpart alone, a null output element gets a new holder, and a null array on either
+	 * side means nothing happens. Differing lengths are rejected before anything is written.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.corba.webdesigner.VConnectableTreeNodeHolder[] input, com.quadetro.aris.cltech.common.core.webdesigner.VConnectableTreeNodeHolder[] output) {
+		if (input == null || output == null)
+			return;
+		if (input.length != output.length)
+			throw new IllegalArgumentException("Array lengths differ: " + input.length + " and " + output.length);
+		for (int i=0; i<input.length; ++i) {
+			if (output[i] == null)
+				output[i] = convert(input[i]);
+			else
+				convertInto(input[i], output[i]);
+		}
 	}
 
 	/**
@@ -72,6 +110,22 @@
 	}
 
 	/**
+	 * Core-to-CORBA version of the array convertInto, with the same rules for nulls and lengths.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.VConnectableTreeNodeHolder[] input, com.quadetro.aris.cltech.common.corba.webdesigner.VConnectableTreeNodeHolder[] output) {
+		if (input == null || output == null)
+			return;
+		if (input.length != output.length)
+			throw new IllegalArgumentException("Array lengths differ: " + input.length + " and " + output.length);
+		for (int i=0; i<input.length; ++i) {
+			if (output[i] == null)
+				output[i] = convert(input[i]);
+			else
+				convertInto(input[i], output[i]);
+		}
+	}
+
+	/**
 	 * Core-to-CORBA two-dimensional version; null rows become empty arrays here as well.
 	 */
 	public static com.quadetro.aris.cltech.common.corba.webdesigner.VConnectableTreeNodeHolder[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.VConnectableTreeNodeHolder[][] input) {
